The clay golem is drawn as a rigid block at a fixed 0.82 scale no matter what happens to it. A hit gives it only the usual red flash, and a golem near death looks exactly like a fresh one. For a body made of soft clay this reads wrong, and players cannot tell how worn down their golem is. The golem should visibly give when struck, flattening and spreading for a moment before it springs back. It should also sag a little, for good, as it loses health. At full health and with no recent hit, it must look exactly as it does today.

Right now the scale hook, m_7546_, does one thing: it applies a uniform 0.82 to all three axes. The javadoc above it works out why, since the model is about 33 px, or 2.06 blocks, and 2.06 × 0.82 ≈ 1.69 blocks. Nothing in the renderer looks at the entity's state. The pose is therefore identical every frame, apart from what the model's own animation does. The scale hook already receives the entity and the partial tick, which makes it the natural place to add state-driven deformation without touching the model class.

I want two effects stacked on top of the base scale. The first is a permanent sag that grows with missing health. The second is a short squash that starts at its peak when the golem is hit and eases back to nothing over the hurt time. Both come out as a fraction of height lost, and I add them into one "flatten" value. Height becomes 1 − flatten. To keep it reading as clay being squeezed rather than simply shrunk, the horizontal axes widen by 1 / sqrt(height). That keeps width × width × height roughly constant. The final call is still a single m_85841_, now with BASE_SCALE × width on x and z and BASE_SCALE × height on y. I turn 0.82 into a named constant because it now appears three times. MAX_HEALTH_SAG (0.08) and HURT_SQUASH (0.15) sit beside it, so the feel can be tuned in one spot.

Health comes from m_21223_ and m_21233_ on the entity. The sag helper guards against a non-positive max health and clamps the ratio to [0, 1] with Math.min and Math.max. Health above max, or an odd zero, then cannot push the sag negative or past its cap. For the squash I use the living-entity hurt counters, f_20916_ for the ticks left and f_20917_ for the duration. If either is zero or less, the squash is zero. Otherwise I compute (f_20916_ − partialTick) / f_20917_, clamped to [0, 1], and square it. That gives the ease-out shape: full squash on the frame of the hit, falling quickly and settling gently. Subtracting partialTick keeps the motion smooth between ticks instead of stepping once per tick. I stay with java.lang.Math rather than pulling in another helper class, so no new import is needed.

I considered other approaches. A separate render layer with crack textures would need new texture assets and would only tint, not deform. Overriding the rotation setup to make the golem slump on death is tempting. But that method's signature shifts between versions, and vanilla already tips the body sideways while dying. Flattening "y" in model space during that tilt would squash the golem along the ground. Keeping everything inside m_7546_ limits the change to the hook this file already owns.

Scaling about the pose origin matters here. The base scale already runs in this hook, and the model shows no sign of floating today. So the origin is probably at the feet when this hook runs, with the model's own offset applied afterwards. If so, shrinking y pulls the head down while the feet stay planted. That is worth checking in game, because it decides whether the squash looks like a compression or a drop.

Some numbers. At full health with no recent hit, flatten is 0, so height is 1 and width is 1. The call is 0.82 on every axis, exactly as today. At half health with no hit, the sag is 0.04 and height is 0.96. Width is 1/sqrt(0.96) ≈ 1.0206, so y becomes ≈ 0.7872 and x and z ≈ 0.8369. Now take a full-health golem on the frame of a hit, with f_20916_ = 10, f_20917_ = 10 and partialTick 0. The remaining fraction is 1 and the squash is 0.15, so height is 0.85 and width ≈ 1.0847, giving y ≈ 0.697 and x/z ≈ 0.8894. Five ticks later the remaining fraction is 0.5 and the squash is 0.0375, so height is 0.9625. The worst case, a hit at near-zero health, loses 0.23 of height and widens by about 1.14. That is still clearly a golem.

The tool layer draws after the body in the same scaled pose, so the held item squashes and sags along with the fist. I think that reads as part of the hit, and undoing a non-uniform scale after the arm's rotations would introduce shear anyway. I note this on the ToolLayer comment. The file header, which says the model is shrunk by 0.82, also has to mention the deformation so it stays true.

Nothing else changes for callers. The constructor, the texture and the shadow radius are untouched, and the renderer is still registered with ClayGolemRenderer::new. The only visible difference is on entities that are damaged or were recently hit.

A test should pin down the helpers. The sag must be 0 at full health, MAX_HEALTH_SAG at zero health, and clamped for health outside [0, max]. The squash must be 0 when f_20916_ or f_20917_ is zero, HURT_SQUASH on the first frame, and strictly decreasing as the partial tick and the counter advance. It should also check that the product of the three scale factors divided by BASE_SCALE cubed stays near 1.

@@ -1,6 +1,7 @@
 /*
  * Mob renderer for the clay golem. It pairs ClayGolemModel with one texture, shrinks the model by
- * 0.82 before drawing, and adds a layer that draws the entity's main-hand item at the model's
+ * 0.82 before drawing (flattening and widening it a little as the golem loses health and, for a
+ * moment, after each hit), and adds a layer that draws the entity's main-hand item at the model's
  * right fist. The layer depends on the arm pose the model was given earlier in the same frame,
  * which it reaches through translateToRightHand.
  */
@@ -24,6 +25,13 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("lorralia", "textures/entity/clay_golem.png");
 
+    /** Uniform scale that brings the ~33 px model down to the golem's 1.7 block height. */
+    private static final float BASE_SCALE = 0.82f;
+    /** Fraction of height the golem loses, for good, at zero health. */
+    private static final float MAX_HEALTH_SAG = 0.08f;
+    /** Fraction of height the golem loses on the frame it is hit; eases back to 0 over the hurt time. */
+    private static final float HURT_SQUASH = 0.15f;
+
     public ClayGolemRenderer(EntityRendererProvider.Context ctx) {
         // The model is built from the root part the context bakes for ClayGolemModel.LAYER.
         super(ctx, new ClayGolemModel(ctx.m_174023_(ClayGolemModel.LAYER)), 0.6f);
@@ -32,12 +40,17 @@
     }
 
     /**
-     * The model is about 33 px, or 2.06 blocks, and 2.06 × 0.82 ≈ 1.69 blocks.
+     * The model is about 33 px, or 2.06 blocks, and 2.06 × 0.82 ≈ 1.69 blocks. On top of that base
+     * scale the clay body is flattened by its health sag and its hurt squash, and widened so that
+     * its volume stays about the same.
      */
     @Override
     protected void m_7546_(ClayGolemEntity entity, PoseStack poseStack, float partialTick) {
-        // Model is about 33 px tall; scale it to the golem's 1.7 block height
-        poseStack.m_85841_(0.82f, 0.82f, 0.82f);
+        float flatten = healthSag(entity) + hurtSquash(entity, partialTick);
+        float height = 1.0f - flatten;
+        // Keep width × width × height constant: width = 1 / sqrt(height)
+        float width = (float) (1.0 / Math.sqrt(height));
+        poseStack.m_85841_(BASE_SCALE * width, BASE_SCALE * height, BASE_SCALE * width);
     }
 
     @Override
@@ -45,7 +58,26 @@
         return TEXTURE;
     }
 
-    /** Draws the golem's chosen tool (mirrored into its main hand) in its right fist. */
+    /** Fraction of height lost to missing health: 0 at full health, MAX_HEALTH_SAG at none. */
+    private static float healthSag(ClayGolemEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0f) return 0.0f;
+        float left = Math.max(0.0f, Math.min(1.0f, entity.m_21223_() / maxHealth));
+        return MAX_HEALTH_SAG * (1.0f - left);
+    }
+
+    /** Fraction of height lost to a recent hit, easing out from HURT_SQUASH to 0 over the hurt time. */
+    private static float hurtSquash(ClayGolemEntity entity, float partialTick) {
+        int duration = entity.f_20917_;
+        if (entity.f_20916_ <= 0 || duration <= 0) return 0.0f;
+        float remaining = Math.max(0.0f, Math.min(1.0f, (entity.f_20916_ - partialTick) / duration));
+        return HURT_SQUASH * remaining * remaining;
+    }
+
+    /**
+     * Draws the golem's chosen tool (mirrored into its main hand) in its right fist. The tool is
+     * drawn in the already scaled pose, so it sags and squashes along with the body.
+     */
     private static class ToolLayer extends RenderLayer<ClayGolemEntity, ClayGolemModel> {
         private final ItemInHandRenderer itemInHandRenderer;
 
